On the password recovery screen, the form stays editable while a code request is running. If the user changes the email before the answer arrives, the confirmation dialog names the new text and forwards it, although the code was requested for another address. Rotating the device also loses the wait label.

While a request is open, the email field and send button should be disabled. The dialog must always use the submitted email. Wait state and open dialog should survive activity recreation, with only one dialog showing. An error should make the form usable again.

The click listener reads `binding.editEmail`, passes its text to `viewModel.sendEmailRecoveryPassword` and shows the wait label. When `shouldGoToCode` emits, `showAlert` reads `binding.editEmail` a second time to fill `emailText`. Nothing ties these two reads together, and nothing stops the user from typing between them. The file's header says that the dialog forwards the email to `SendRecoveryCodeActivity`, so the next screen can receive an address for which no code was requested.

A concrete sequence shows it. The user types valid address A and taps the button, so the view model gets A. While the wait label is showing, the user replaces the text with valid address B. `onTextChanged` sets the button to enabled, because B passes `isEmail`, and the field accepts every keystroke. The success signal then arrives and `emailText` becomes B, while the request was made for A. With my version the field is disabled from the tap onwards, and `emailText` is read from the stored submission, so it is A in any case.

The same gap allows a second request. The listener does not disable the button after a tap, and `onTextChanged` enables it for any valid text whether or not an answer is pending. `setSafeOnClickListener` probably filters rapid double taps, but I would not rely on it to cover a whole network call. Disabling the button for as long as the request is open states the rule directly.

Recreation is the other half of the problem. After a rotation, `onCreate` runs the setup calls and nothing there shows the wait label again, so the new activity looks idle while the view model may still be working. The dialog created by `builder.create().show()` is not kept in any property either, so the activity cannot dismiss it when it is destroyed, and it cannot tell whether one is already open.

All of this comes from one missing piece: the screen has no record of where the request stands. I want three phases, which are editing, waiting for an answer, and confirming a success, together with the email that was submitted. The enabled state, the wait label and the dialog can then all follow from that record instead of from whatever the widgets happen to contain.

The record could go into the saved instance state, but that survives process death, and the running request does not. A screen restored from such a bundle would be locked, waiting for an answer that never comes. A small `ViewModel` obtained through `by viewModels()` has the right lifetime: it outlives a rotation and disappears with the process, just like `RequestRecoveryCodeViewModel`. After process death the phase is `EDITING` again, and the user can simply send the request once more.

Putting the phase into `RequestRecoveryCodeViewModel` would also be reasonable, but it would change a class that has its own contract with this screen. The phase is about the form and the dialog, so I keep it beside the activity in `RecoveryRequestState`. That class has to be a public nested class with a no-argument constructor, because the default factory probably instantiates it by reflection, and a private class would fail there at runtime.

`updateForm` becomes the only place that decides what is enabled. The field is enabled only in `EDITING`, and the button needs both `EDITING` and text that passes `isEmail`. `onTextChanged` calls it instead of setting the button itself. This matters after a rotation, because the platform restores the field's text after `onCreate` and the watcher fires then. The present assignment would enable the button at that moment, in the middle of a request.

In the listener, the email and the `WAITING` phase are stored before the view model is called. If the view model reports an error synchronously, for example because there is no connection, the observer must already find the request open. In the other order, the listener would lock the form after the error had been handled, and nothing would unlock it.

`restoreRequest` runs at the end of `onCreate`, once the binding, the progress button and the observers are set up. It returns at once in `EDITING`, so a fresh screen keeps the appearance its layout gives it. Otherwise it locks the form and shows the wait label again, and in `CONFIRMING` it also opens the dialog. The dialog does not depend on the field's text being restored, because the email comes from `requestState`.

I do not know whether `shouldGoToCode` delivers its last value again to a new observer, and the solution should work in both cases. If it does not, `restoreRequest` is what brings the dialog back. If it does, the observer calls `showAlert` a second time, and the check on `confirmationDialog` makes that call return without effect. Dismissing the dialog in `onDestroy` keeps the old window from outliving its activity.

`showTextError` raises the same question. An old error could be delivered again after a rotation, when a retry has already succeeded and the dialog is open. The toast still appears, as it does today for any emission, but in `CONFIRMING` the observer leaves the form and the phase alone. If an old error arrives while a retry is still waiting, the form unlocks early. The observer cannot tell that error from a real one, so how this stream behaves still has to be checked. Even then the dialog uses the last submitted email, because unlocking does not clear it.

For the rest of the program nothing changes in how the screen is opened. `SignInActivity` builds an `Intent` with the activity class, and neither the class name nor the way it is constructed is affected. What users notice is that the field and button are disabled during a request, that both return to normal after an error, and that a rotation no longer drops the wait label. The header comment describes the old flow, so it has to mention the lock and the stored submission.

A test should pin down the A and B case first: submit A, force the field's text to B, emit success, and expect the dialog to name A. It should also check that the button stays disabled when text changes in `WAITING`, and that an error enables both widgets again for a valid email. Recreating the activity in `WAITING` should show the wait label and a locked form, and recreating it in `CONFIRMING` should show exactly one dialog, even when success is emitted again.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters an email to request a password recovery code. The send button stays
- * disabled until the typed text passes isEmail. A click shows a progress state on the button and
- * hands the email to the view model. The view model answers through two observed streams: an error
- * resource id becomes a toast and restores the button label, while a success signal opens a dialog
- * that forwards the email to SendRecoveryCodeActivity and closes this screen. The setup calls in
+ * disabled until the typed text passes isEmail. A click locks the form, shows a progress state on
+ * the button and hands the email to the view model. The view model answers through two observed
+ * streams: an error resource id becomes a toast and unlocks the form, while a success signal opens
+ * a dialog that forwards the submitted email to SendRecoveryCodeActivity and closes this screen.
+ * RecoveryRequestState keeps the submitted email and the phase of the request, so a recreated
+ * activity continues where the previous one stopped. The setup calls in
  * onCreate depend on the binding being inflated first, since every helper reads it.
  */
 package br.com.renvibex.cabeceira.modules.authModule.view
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.databinding.ActivityRequestRecoveryCodeBinding
 import br.com.renvibex.cabeceira.extension.isEmail
@@ -33,6 +36,11 @@
 class RequestRecoveryCodeActivity: Hilt_RequestRecoveryCodeActivity() {
     lateinit var binding: ActivityRequestRecoveryCodeBinding
     private val viewModel: RequestRecoveryCodeViewModel by viewModels()
+    private val requestState: RecoveryRequestState by viewModels()
+
+    // Kept so that a second success signal does not stack another dialog, and so that the dialog
+    // can be dismissed together with the activity.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,12 @@
         registerClickEvents()
         registerObservers()
         configToolbar()
+        restoreRequest()
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configLoaderButton() {
@@ -65,45 +79,80 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Runs on every keystroke, so editing the field into a non-email disables the
-                // button again, even after a failed request.
-                binding.buttonForgotPassword.isEnabled = s.toString().isEmail()
+                // Runs on every keystroke, and also when the text is restored after recreation,
+                // so the button must not be enabled here without looking at the request phase.
+                updateForm()
             }
         })
     }
 
     private fun registerClickEvents() {
         binding.buttonForgotPassword.setSafeOnClickListener {
-            // The wait label stays until showTextError calls hideProgress; on success it is never
-            // restored, because the dialog leads straight to finish.
-            binding.buttonForgotPassword.showProgress {
-                buttonText = getString(R.string.loader_button_wait)
-                progressColor = ContextCompat.getColor(
-                    this@RequestRecoveryCodeActivity,
-                    R.color.colorPrimary
-                )
-            }
-            viewModel.sendEmailRecoveryPassword(
-                email = binding.editEmail.text.toString()
+            val email = binding.editEmail.text.toString()
+            // Stored before the view model is called, so that even an immediate answer finds the
+            // request open.
+            requestState.email = email
+            requestState.phase = RequestPhase.WAITING
+            updateForm()
+            showWaitLabel()
+            viewModel.sendEmailRecoveryPassword(email = email)
+        }
+    }
+
+    private fun updateForm() {
+        // The form can be used only while no request is open; the button also needs a valid email.
+        val isEditing = requestState.phase == RequestPhase.EDITING
+        binding.editEmail.isEnabled = isEditing
+        binding.buttonForgotPassword.isEnabled =
+            isEditing && binding.editEmail.text.toString().isEmail()
+    }
+
+    private fun showWaitLabel() {
+        // The wait label stays until showTextError calls hideProgress; on success it is never
+        // restored, because the dialog leads straight to finish.
+        binding.buttonForgotPassword.showProgress {
+            buttonText = getString(R.string.loader_button_wait)
+            progressColor = ContextCompat.getColor(
+                this@RequestRecoveryCodeActivity,
+                R.color.colorPrimary
             )
         }
     }
 
+    private fun restoreRequest() {
+        // A fresh screen has no open request and keeps the appearance given by its layout.
+        if (requestState.phase == RequestPhase.EDITING) return
+        updateForm()
+        showWaitLabel()
+        if (requestState.phase == RequestPhase.CONFIRMING) {
+            showAlert()
+        }
+    }
+
     private fun registerObservers() {
-        // The emitted value is ignored; any emission opens the confirmation dialog.
+        // The emitted value is ignored; any emission opens the confirmation dialog, unless it is
+        // already open.
         viewModel.shouldGoToCode.observe(this, { _ ->
+            requestState.phase = RequestPhase.CONFIRMING
             showAlert()
         })
         viewModel.showTextError.observe(this, { text ->
             longToast(getString(text!!))
-            binding.buttonForgotPassword.hideProgress(getString(R.string.forgot_password_send))
-
+            // An old error delivered again after recreation must not reopen the form behind the
+            // confirmation dialog.
+            if (requestState.phase != RequestPhase.CONFIRMING) {
+                requestState.phase = RequestPhase.EDITING
+                binding.buttonForgotPassword.hideProgress(getString(R.string.forgot_password_send))
+                updateForm()
+            }
         })
     }
 
     private fun showAlert() {
+        if (confirmationDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        val emailText = binding.editEmail.text.toString()
+        // The code was requested for the submitted email, whatever the field contains by now.
+        val emailText = requestState.email
         builder.apply {
             setTitle(getString(R.string.alert_title))
             // With cancelling disabled, the confirm button is the only way to dismiss the dialog,
@@ -122,7 +171,7 @@
                 finish()
             }
         }
-        builder.create().show()
+        confirmationDialog = builder.show()
     }
 
     private fun configToolbar() {
@@ -139,4 +188,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // EDITING: no request is open. WAITING: the view model has not answered yet. CONFIRMING: the
+    // request succeeded and the dialog waits for the user.
+    enum class RequestPhase { EDITING, WAITING, CONFIRMING }
+
+    // A ViewModel rather than saved instance state: it survives a rotation, but it is lost with the
+    // process, as the request itself is. The class is public so that the default factory can
+    // create it.
+    class RecoveryRequestState : ViewModel() {
+        var email = ""
+        var phase = RequestPhase.EDITING
+    }
 }
